Code that starts the ad configuration fetch has no way to learn when it ends or whether the ad keys were applied, so a screen that needs them can only guess. Let callers optionally be told the outcome once; existing calls must keep working as they are.

askADConfig queues a request and returns at once, and everything after that is silent. A response without a "data" object leaves through the early return, an exception around AdKeyEnum.initKey lands in an empty catch, and the Volley error listener has an empty body. A caller that wants to show an ad after the configuration arrives cannot tell success from failure, or either of them from a request still in flight.

I add an optional last parameter, onFinish, which receives a Boolean. Returning a value from the function cannot work, since the answer comes later, and handing out the Request would expose Volley without saying whether the keys were applied. The default is an empty lambda, so Kotlin calls stay valid. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the three-argument form available to them.

True has to mean that the Advertisement object was handed to initKey without an exception. A page key missing from the response skips only that page, so it does not turn the result into false, and the comment on the parameter says so. False does not promise that nothing changed: pages may already be stored when initKey fails. I call onFinish after the try block rather than inside it, because otherwise an exception thrown by the caller's own code would be swallowed by that catch, and a second call from the catch branch would become tempting.

Take the response {"code":0}: today it returns without a trace, and with the new lines onFinish(false) runs first. With {"data":{"Advertisement":{}}} the present code calls initKey and says nothing; afterwards the caller gets true, provided initKey accepts an empty object, which still has to be checked. A test should pin down exactly one call for each of four cases: missing data, missing Advertisement, a network error and a complete response.

@@ -21,10 +21,16 @@
 
     private val requestQueue by lazy { Volley.newRequestQueue(BaseConstant.context) }
 
+    /**
+     * [onFinish] is called once when the request ends: true if the "Advertisement" keys were
+     * applied, false otherwise. A missing page key alone does not make it false.
+     */
+    @JvmOverloads
     fun askADConfig(
         version: String = BaseConstant.context.packageManager.getPackageInfo(BaseConstant.context.packageName, 0).versionName,
         channel: String = BaseConstant.channel,
-        name: String = BaseConstant.context.packageName
+        name: String = BaseConstant.context.packageName,
+        onFinish: (Boolean) -> Unit = {}
     ) {
         val url = LocationNetworkUtil.serverUrl(
             "http://203.0.113.10:8080/ytkapplicaton/twxLocation?name=$name&version=$version&channel=$channel")
@@ -35,9 +41,13 @@
             url,
             null,
             { response ->
-                val jsonObject = response.optJSONObject("data") ?: return@JsonObjectRequest
+                val jsonObject = response.optJSONObject("data")
+                if (jsonObject == null) {
+                    onFinish(false)
+                    return@JsonObjectRequest
+                }
                 iLog(jsonObject.toString(), "广告配置")
-                try {
+                val applied = try {
                     PagerEnum.values().forEach {
                         // Each page is read separately, so one missing key skips only that page
                         // and does not stop the AdKeyEnum update below.
@@ -48,10 +58,14 @@
                         }
                     }
                     AdKeyEnum.initKey(jsonObject.getJSONObject("Advertisement"))
+                    true
                 } catch (e: Exception) {
+                    false
                 }
+                onFinish(applied)
             },
             {
+                onFinish(false)
             }
         )
         requestQueue.add(request)
